When a new power, volume or input detection starts while an earlier one of the same kind is still pending, a late event from the earlier request can be taken as the result of the new one. The earlier caller is told of a success. The newer request loses its listener and may never hear back, so a setup screen can wait forever. Once a request has been replaced, its events should be ignored without a callback, and the newer request should still get its own result or timeout. Requests that do not overlap should behave as they do today.

Each kind of detection has one lock, one token field and one tracked timeout thread, and every request of that kind shares them. When a matching event arrives, the handler takes the lock and asks a single question: is the token null? If not, it treats the token as its own, goes into the branch that logs the unregistering, and ends by reporting success to the callback it was given.

That question is too weak. The token field says that some request of this kind is pending, not which one. The handler does receive something that identifies its request, the timeoutThread argument, but today it uses that only to interrupt the timer once the token has been consumed. An event that was already on its way when its listener was dropped can therefore reach the lock after a newer request has stored a fresh token, and it spends that token.

Overlap is realistic here. The input screens ask the same detector for SWITCH_AWAY on one step and SWITCH_BACK on another, so a user who moves on quickly can start the second request while the first is unresolved. Device events are probably delivered on a different thread from the one that starts requests, which is what would let a late one slip in; I would confirm that against the service, but the handlers already lock as if it were so.

Take input detection. The first request owns thread T1 and token "a", the second owns T2 and token "b". The first listener's late event reports a changed input and enters the handler with T1. Under the present condition inputDetectionToken is "b", which is not null, so the handler proceeds. T1 has already been interrupted and is probably dead, so no timer is stopped, and the first callback gets its success. When T2 wakes it finds the token nulled, and the comment in the power handler says that a timer in that position does not report. The second caller hears nothing.

With the new condition the same event compares T1 with the thread tracked for the input lock, which is T2. They differ, so the handler returns before touching anything. Token "b" stays set, the second listener stays registered, and T2 keeps running. If the second listener then delivers its own matching event, that handler holds T2, the comparison matches, and the second callback gets its success. If nothing arrives, T2 can still time out.

I use the timeout thread as the identity because it already does that job. It is created once per request, it is stored in threadRepo under the kind's lock object, and every handler is handed its own. Comparing tokens looks more natural, but a token exists only after registration returns, so the listener lambda cannot capture it without some extra holder. A request counter would work too, but it would be a second record of the same fact that has to be kept in step with the map.

The comparison is only sound if the map cannot change while a handler relies on the answer. Today addTimeoutThreadToRepo reads, interrupts and stores without the lock. I put its body inside synchronized on lockToken, so a replacement happens either entirely before a handler decides or entirely after it has finished. The interrupt of the previous thread and the storing of the new one also become a single step for anyone holding that lock.

For the same reason the timer cleanup in the three handlers has to move inside the lock. At present the interrupt and threadRepo.remove run after the synchronized block closes, and the removal goes by key alone. If a new request stores its thread between the isAlive check and the removal, the handler discards the new thread's entry. That thread would then go untracked, a later request could not interrupt it, and the new check would have nothing to compare with. A two-argument remove would close that gap alone, but keeping claim and cleanup under one lock is easier to reason about.

I treat an empty map entry as not superseded. A request is tracked from the moment it is set up, so an empty entry means no newer request is waiting, and the null check on the token is enough. It also leaves direct calls to the package-private handlers with a token set and no tracked thread working as they do now; existing tests may well do that. A stricter rule would turn those calls into silent returns for no benefit to real overlap.

Holding the lock a little longer should be harmless. The moved lines log, interrupt and remove a map entry, and none of them wait. A request that starts while a handler is inside the lock will now wait for it, including for the service call that drops the listener. Dropping an earlier subscription probably takes the same lock already, so I do not expect a new kind of contention, though it is worth checking that the service never calls back from another thread and waits on it.

The visible difference for callers is narrow: once a request has been replaced, its callback no longer receives a success from a late event. I think that is right, since the replacement already interrupts its timer and so withdraws its timeout result. Power, volume and input all need the same treatment because the three handlers share one shape; fixing only input would leave the others with the same hole. The posted callbacks and flow log texts stay as they are.

Tests should cover each kind. Start two requests, feed the first listener a matching event, and assert that the first callback stays silent, the second token is still set and the second thread is still tracked. Then feed the second listener a matching event and expect exactly one success. A variant that lets the second request time out should give one onCannotDetect. A single request with a matching event should still succeed and leave no tracked thread once its timer is running.

@@ -137,15 +137,29 @@
      * earlier thread that never started is not alive and is simply overwritten.
      */
     void addTimeoutThreadToRepo(Object lockToken, Thread thread) {
-        Thread lastThread = threadRepo.get(lockToken);
-        if (lastThread != null && lastThread.isAlive() && !lastThread.isInterrupted()) {
-            // We have a pending thread for this callback. Interrupt it, otherwise
-            // we're going to have zombie threads.
-            Logger.w(getClass(), "#### Interrupting pending timeout thread: " + lastThread.getName());
-            lastThread.interrupt();
-        }
-
-        threadRepo.put(lockToken, thread);
+        // The swap is done under the kind's lock, so it cannot happen while an event is being
+        // matched to the request it belongs to.
+        synchronized (lockToken) {
+            Thread lastThread = threadRepo.get(lockToken);
+            if (lastThread != null && lastThread.isAlive() && !lastThread.isInterrupted()) {
+                // We have a pending thread for this callback. Interrupt it, otherwise
+                // we're going to have zombie threads.
+                Logger.w(getClass(), "#### Interrupting pending timeout thread: " + lastThread.getName());
+                lastThread.interrupt();
+            }
+
+            threadRepo.put(lockToken, thread);
+        }
+    }
+
+    /**
+     * Tells whether a newer request of the same kind has replaced the one that owns this timeout
+     * thread. Call it while holding lockToken, so the answer stays valid until the lock is
+     * released. With no tracked thread nothing newer is waiting, and the token check decides.
+     */
+    boolean isSuperseded(Object lockToken, Thread timeoutThread) {
+        final Thread trackedThread = threadRepo.get(lockToken);
+        return trackedThread != null && trackedThread != timeoutThread;
     }
 
     /**
@@ -256,7 +270,7 @@
         synchronized (lockPowerToken) {
             // To prevent multiple Device Event that doesn't hit already Done callback
             try {
-                if (powerDetectionToken == null) {
+                if (powerDetectionToken == null || isSuperseded(lockPowerToken, timeoutThread)) {
                     return;
                 } else {
                     Logger.d(getClass(), "Unregistered from Device State Listener - Token: " +
@@ -267,17 +281,17 @@
             } catch (Exception e) {
                 Logger.w(getClass(), "Unable to unregister");
             }
-        }
-
-        // if we found the expected power state on the dc device list interrupt
-        // the timeout timer
-        if (timeoutThread.isAlive() && !timeoutThread.isInterrupted()) {
-            // Interrupting the sleeping timer makes its Thread.sleep throw, so it returns
-            // silently. Even if the interrupt lands after the sleep ends, the timer finds the
-            // token already nulled under the lock and does not report.
-            Logger.d(getClass(), "Interrupting power timeout thread - " + timeoutThread.getName());
-            timeoutThread.interrupt();
-            threadRepo.remove(lockPowerToken);
+
+            // if we found the expected power state on the dc device list interrupt
+            // the timeout timer
+            if (timeoutThread.isAlive() && !timeoutThread.isInterrupted()) {
+                // Interrupting the sleeping timer makes its Thread.sleep throw, so it returns
+                // silently. Even if the interrupt lands after the sleep ends, the timer finds the
+                // token already nulled under the lock and does not report.
+                Logger.d(getClass(), "Interrupting power timeout thread - " + timeoutThread.getName());
+                timeoutThread.interrupt();
+                threadRepo.remove(lockPowerToken);
+            }
         }
 
         FlowLogger.logStateDetection("POWER STATE DETECTION", "SUCCESS");
@@ -425,7 +439,7 @@
         synchronized (lockVolumeToken) {
             // To prevent multiple Device Event that doesn't hit already Done callback
             try {
-                if (volumeDetectionToken == null) {
+                if (volumeDetectionToken == null || isSuperseded(lockVolumeToken, timeoutThread)) {
                     return;
                 } else {
                     Logger.d(getClass(), "Unregistered from Device State Listener - Volume Token: " + volumeDetectionToken);
@@ -435,14 +449,14 @@
             } catch (Exception e) {
                 Logger.w(getClass(), "Unable to unregister");
             }
-        }
-
-        // if we found the expected volume state on the dc device list interrupt
-        // the timeout timer
-        if (timeoutThread.isAlive() && !timeoutThread.isInterrupted()) {
-            Logger.d(getClass(), "Interrupting timeout thread - " + timeoutThread.getName());
-            timeoutThread.interrupt();
-            threadRepo.remove(lockVolumeToken);
+
+            // if we found the expected volume state on the dc device list interrupt
+            // the timeout timer
+            if (timeoutThread.isAlive() && !timeoutThread.isInterrupted()) {
+                Logger.d(getClass(), "Interrupting timeout thread - " + timeoutThread.getName());
+                timeoutThread.interrupt();
+                threadRepo.remove(lockVolumeToken);
+            }
         }
 
         FlowLogger.logStateDetection("VOLUME STATE DETECTION", "SUCCESS");
@@ -585,7 +599,7 @@
         synchronized (lockInputToken) {
             // To prevent multiple Device Event that doesn't hit already Done callback
             try {
-                if (inputDetectionToken == null) {
+                if (inputDetectionToken == null || isSuperseded(lockInputToken, timeoutThread)) {
                     return;
                 } else {
                     Logger.d(getClass(), "Unregistered from Device State Listener - Token: " + inputDetectionToken);
@@ -595,14 +609,14 @@
             } catch (Exception e) {
                 Logger.w(getClass(), "Unable to unregister");
             }
-        }
-
-        // if we found the expected input state on the dc device list interrupt
-        // the timeout timer
-        if (timeoutThread.isAlive() && !timeoutThread.isInterrupted()) {
-            Logger.d(getClass(), "Interrupting input timeout thread - " + timeoutThread.getName());
-            timeoutThread.interrupt();
-            threadRepo.remove(lockInputToken);
+
+            // if we found the expected input state on the dc device list interrupt
+            // the timeout timer
+            if (timeoutThread.isAlive() && !timeoutThread.isInterrupted()) {
+                Logger.d(getClass(), "Interrupting input timeout thread - " + timeoutThread.getName());
+                timeoutThread.interrupt();
+                threadRepo.remove(lockInputToken);
+            }
         }
 
         // Post back the callback on UI thread
